Pulling down on the home screen shows the refresh header for two seconds and then closes it, but nothing is reloaded. The author list is public and reachable through the shared fragment reference, so if it has been changed, a pull does not put it back. A pull should rebuild the author list from the built-in records and then close the header as soon as that is done. The footer must stay in its "no more data" state after a pull, so that reaching the bottom never starts a load-more that nothing handles. The showcase images can stay as they are.

Today the refresh listener does exactly one thing: refreshlayout.finishRefresh(2000). Its own comment says no data is reloaded. The gesture is purely cosmetic. The user sees a loading header for two seconds and gets back the same list. The file header and the refreshLayout field comment both describe this as the current behaviour, so it is at least known. A refresh control that refreshes nothing is still the wrong behaviour for this screen, which has a public dataArr that other code can reach through Config.homeFragment.

The reload already exists as initPageData. It clears dataArr, notifies the adapter, parses the eight built-in author records, appends them into the same dataArr and notifies again. MainActivity and MainFragment already call it to rebuild the list. Its javadoc notes that two calls still leave eight rows, not sixteen. That idempotence is what makes it safe to run on every pull. The fix is for the listener to call initPageData, which the anonymous OnRefreshListener can do directly on the enclosing fragment. I do not want a second copy of the loading logic inside the listener.

Closing the header is the second half. initPageData is synchronous: when it returns, the eight rows are in dataArr and the adapter has been notified. A fixed 2000 ms delay only makes the user wait for nothing. So the header can be closed immediately after the reload.

The close also has to keep the footer's state intact. onCreateView calls refreshLayout.setNoMoreData(true) so that the bottom of the page starts no load-more. There is no load-more listener anywhere in this class. As I understand SmartRefreshLayout, the plain finishRefresh variants probably pass a "no more data = false" flag and clear that state on every pull. After the first pull, scrolling to the bottom would then start a load-more that nothing ever finishes. finishRefreshWithNoMoreData closes the header and leaves the footer marked as having no more data. That matches what setNoMoreData(true) sets up, so I use it instead of finishRefresh. I considered calling setNoMoreData(true) again after finishRefresh instead. That depends on the ordering of the library's delayed finish, so the single combined call is cleaner.

One alternative would be to also re-run the four Config.glideDraw calls, so the showcase slots reload on a pull. Those records are long inline literals that would have to be moved into a shared method. They are fixed data that never change at runtime, so redrawing them gains nothing. The task leaves them alone, and I note that in the header comment.

Example one: the list is untouched and shows eight rows. Today a pull keeps the eight rows and closes the header after 2000 ms, with the footer probably reset. With the change, dataArr is cleared and refilled with the same eight records for userIds 6762 to 6769, the adapter is notified twice, and the header closes at once with the footer still marked as having no more data. Example two: some other code has removed three entries from the public dataArr, leaving five. Today a pull still shows five. After the change, the pull restores all eight.

Edge cases: the listener belongs to the refreshLayout of the current view, and onCreateView builds a new dataArr and authorAdapter for each view after it sets the listener. So initPageData always works on the adapter that belongs to the visible list. Repeated pulls in quick succession just rebuild the same eight rows. The comments that describe the old behaviour must change with the code: the file header, the refreshLayout field comment, the comment inside the listener and the one on setNoMoreData. The initPageData javadoc also gains a note that pull-to-refresh is now a caller.

A test should attach the fragment and remove entries from dataArr. It should then trigger the refresh listener and assert that dataArr holds eight records again, the first with userId 6762 and the last with friendList [6768]. It should also assert that the refresh layout reports no more data after the pull, and that two pulls in a row leave exactly eight rows.

@@ -4,8 +4,8 @@
  * Config.homeFragment. Four showcase image slots are filled by passing fixed JSON work records to
  * Config.glideDraw. A RecyclerView of authors is backed by dataArr through an AuthorAdapter, and
  * initPageData fills dataArr from a fixed list of eight author records, so it must run after the
- * adapter exists. The pull-to-refresh gesture reloads nothing; it only ends its own animation
- * after two seconds.
+ * adapter exists. The pull-to-refresh gesture runs initPageData again and then closes its header
+ * while keeping the footer in its no-more-data state; the four showcase slots are not refilled.
  */
 package org.cocos2dx.lua;
 
@@ -54,7 +54,8 @@
      */
     public JSONArray dataArr;
     /**
-     * Pull-to-refresh container for the page; its listener only closes the refresh animation.
+     * Pull-to-refresh container for the page; its listener reloads the author rows through
+     * initPageData and then closes the refresh animation.
      */
     RefreshLayout refreshLayout;
 
@@ -110,13 +111,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(2000) closes the header after a 2000 ms delay; no data is
-                // reloaded, so pulling down leaves the list unchanged.
-                refreshlayout.finishRefresh(2000);
+                // Rebuilds the author rows from the built-in records; initPageData clears dataArr
+                // first, so repeated pulls keep the list at eight rows instead of growing it.
+                initPageData();
+                // The rows are in place once initPageData returns, so the header can close right
+                // away instead of after a fixed delay. finishRefreshWithNoMoreData keeps the footer
+                // in the no-more-data state set below; a plain finishRefresh would probably reset
+                // it and let reaching the bottom start a load-more that nothing ever finishes.
+                refreshlayout.finishRefreshWithNoMoreData();
             }
         });
         // Marks the footer as having no more data, so reaching the bottom of the page starts no
-        // load-more.
+        // load-more; the refresh listener above closes with the same state, so a pull keeps it.
         refreshLayout.setNoMoreData(true);
 
         // Built-in sample works shown in the four showcase slots
@@ -162,7 +168,7 @@
      * appends each one before notifying again. Because it clears first, two calls still leave
      * eight rows, not sixteen. Each record holds a nickname, a headimgurl, a userId from 6762 to
      * 6769 and a friendList string; the last record's friendList [6768] names the seventh record's
-     * userId.
+     * userId. The pull-to-refresh listener also calls this method, once per pull.
      */
     public void initPageData() {
         dataArr.clear();
